Deleting a standing order has no notion of a request already being under way. If the sign button fires twice, or the screen calls process again before the backend answers, a second delete for the same order goes out. The user may then see a failure right after a success. There is also no way to stop waiting for a deletion when the user leaves the signing flow. Each deletion should run at most once at a time. Callers should be able to ask whether one is pending and to abandon it cleanly, leaving the busy state.

Today process is fire-and-forget. It reads the selected device id, the session id and the portal id, and builds the deleteStandingOrder Observable. It chains the doAfterTerminate, doOnSubscribe and subscribe hooks through SigningDispatcher, and drops the resulting Disposable into disposables. Nothing remembers that subscription on its own, so process cannot know whether an earlier call is still waiting for the backend. Calling it twice for order A sends two deleteStandingOrder requests with the same session id, order and device id, each with its own set of callbacks. The second request most likely hits an order that is already gone, and its error callback then fires after the success callback of the first.

The fix belongs in this class because the duplicate is a property of the deletion action itself, not of signing in general. I keep the Disposable returned by subscribe in a field next to LOG. A small public check reports whether that subscription exists and is not yet disposed. process consults that check first and returns early, with a debug line on LOG, while a deletion is in flight. I considered clearing the field from the doAfterTerminate hook instead. That hook sits upstream of observeOn and therefore runs on the io scheduler, while process is called from the UI, so clearing there would race with a new call. Rx's own disposed state is safer. The lambda observer created by subscribe(onSuccess, onError) marks itself disposed once it receives the terminal event on the main thread, so after success or error the check turns false without any extra bookkeeping. I still want to confirm that for the completion path in the Rx version in use.

The second part is cancellation. When the user backs out, the subscription can be disposed. Disposing does not trigger doAfterTerminate, though, so the SigningDispatcher with type 15 would never call onRequestFinished and the screen would stay busy. The cancel method therefore disposes the pending subscription, clears the field and calls onRequestFinished itself. That method is reachable here, since SigningDispatcher already calls it on this type. The method returns whether anything was pending, so a caller can tell a real cancellation from a no-op. Its comment states plainly that the backend may already have the request, so cancelling only stops waiting and does not undo a deletion that has arrived. The Disposable stays in disposables. Disposing it twice is harmless, and the container probably gets cleared when the view model is torn down anyway.

One edge case: dispose can land after the upstream has terminated but before the main-thread observer has seen it. Then doAfterTerminate has already run and onRequestFinished fires twice. The method probably only resets busy state, so a second call should be idempotent, but that is worth checking. The early return in process also happens before selectedDevice or the casts are touched, so a call ignored as a duplicate can no longer throw. Every other call still throws exactly as the existing comments describe.

No new import is needed, because Disposable is already imported. The header comment says the subscription is stored in disposables, and I extend it to mention the ignored repeat calls and the cancel path so it stays true. The constructor keeps its signature, so the view model factory still builds the action the same way. OtpSigningCallback and SigningDispatcher keep receiving this object unchanged.

With the new lines, calling process(A) twice in quick succession produces a single deleteStandingOrder call. The second call returns immediately and logs "Deletion already in progress, ignoring process call". After the success callback with kind 1 has run, hasPendingDeletion is false, and a later process(B) proceeds normally. Calling cancelPendingDeletion while A is outstanding returns true, invokes onRequestFinished once and leaves hasPendingDeletion false. Calling it again returns false and does nothing. Before any process call, the field is null and both methods report nothing pending.

A test should mock the backend with a subject that never emits and call process twice, then verify deleteStandingOrder was invoked exactly once. It should complete the subject and check that hasPendingDeletion flips to false once the main-thread scheduler has drained, and that a third process call reaches the backend. A separate case should cancel mid-flight and assert that onRequestFinished is called, that no success or error callback fires afterwards, and that cancel returns true and then false.

@@ -3,7 +3,9 @@
  * request's lifecycle into signing callbacks. process gathers the selected device id, session id
  * and portal id and builds the backend Observable. It wraps each Rx hook in a SigningDispatcher
  * whose type picks the target: 15 calls this object's onRequestFinished, while 16, 17 and 18 reach
- * OtpSigningCallback instances built with 0, 1 and 2. The subscription is stored in disposables.
+ * OtpSigningCallback instances built with 0, 1 and 2. The subscription is stored in disposables
+ * and kept as the pending deletion: while it is in flight further process calls are ignored, and
+ * cancelPendingDeletion stops waiting for it and reports the request as finished.
  */
 package at.melnemex.mbanking.viewmodel.signing;
 
@@ -31,12 +33,24 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(DeleteStandingOrderAction.class);
 
+    /*
+     * Subscription of the deletion request started by the last process call, or null if none was
+     * started or it was cancelled. Once the request terminates the subscription reports disposed.
+     */
+    private Disposable pendingDeletion;
+
     public DeleteStandingOrderAction(Context context, SessionEntryPoint sessionService, WebSocketServiceImpl backendService) {
         super(context, sessionService, backendService);
     }
 
     @Override
     public final void process(Signable signable) {
+        if (hasPendingDeletion()) {
+            // A deletion is still waiting for its result; sending it again would ask the backend
+            // to delete the same order twice, so this call is ignored.
+            LOG.debug("Deletion already in progress, ignoring process call");
+            return;
+        }
         SessionEntryPoint entryPoint = this.session;
         // selectedDevice must be set before process runs; a null one throws NullPointerException
         // before any request is made.
@@ -60,5 +74,31 @@
         SigningDispatcher onError = new SigningDispatcher(errorCallback, 18);
         Disposable disposable = l.subscribe(onSuccess, onError);
         disposables.add(disposable);
+        pendingDeletion = disposable;
+    }
+
+    /*
+     * Whether a deletion started by process has neither terminated nor been cancelled yet.
+     */
+    public final boolean hasPendingDeletion() {
+        Disposable pending = pendingDeletion;
+        return pending != null && !pending.isDisposed();
+    }
+
+    /*
+     * Stops waiting for the deletion started by process, if one is still in flight, and reports
+     * the request as finished so the signing screen leaves its busy state. The backend may already
+     * have received the request, so this does not undo a deletion that has reached it.
+     * Returns false if nothing was pending.
+     */
+    public final boolean cancelPendingDeletion() {
+        Disposable pending = pendingDeletion;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        pendingDeletion = null;
+        onRequestFinished();
+        return true;
     }
 }
